FIND_IN_SET currently accepts only a string or NULL as the value to search for, so an integer value is turned away. Looking up a numeric id in a comma-separated list such as '3,7,12' is one of the most ordinary uses of this function, and today the user has to convert the id by hand first. An integer first argument should be accepted, and the generated Hive text should explicitly search for that number as a string. The list argument should stay limited to string or NULL, and string and NULL searches should produce the same text as now.

The fault is in the table of accepted base types. The row for position 0, the value being searched for, lists DATA_TYPE_NULL and DATA_TYPE_STRING and nothing else. The row for position 1, the list, holds the same pair. Treating both positions alike is the mistake: a list is always text, but the thing looked up in it is very often a number. getIndex is documented to give -1 for a base type absent from a row, and accepts treats only non-negative results as a match, so an integer in the first position is refused.

Take an integer id column and the string '3,7,12'. Today the id's base type is compared with the two entries of row 0, neither matches, getIndex gives -1 and accepts says no. HivePushOnlyFunctionsMetadata registers this class, and its name suggests that such functions are evaluated only by Hive. A refusal therefore probably leaves no local fallback, and the user must wrap the id in a conversion to get the query through.

The smallest fix would be to add the integer base type to row 0 and stop there. Hive can generally convert a number to a string implicitly when a function wants text, so the plain template might well work. I prefer not to depend on that. The function compares strings, the accepted type is now something other than a string, and an explicit CAST in the generated text says exactly what is meant without relying on the server's conversion rules.

getSyntax already receives the argument types, yet returns the same literal whatever they are, so it is the natural place for that decision. With an integer first argument it will return FIND_IN_SET(CAST({0} AS STRING),{1}); in every other case it returns FIND_IN_SET({0},{1}) as before. The placeholders keep their numbers and each still appears once, so whatever fills them in needs no change. For the id example, a row holding 7 becomes a search for '7' in '3,7,12', which Hive answers with 2.

The plain template is spelled out both in the constructor's syntax assignment and in getSyntax. Since I am adding a second form, I put both into private constants and let the syntax field use the plain one. The field's value is unchanged. Code that reads the field instead of calling getSyntax with the types would still get the uncast form for an integer; I expect the argument-aware method to be used for generation, but that still has to be checked.

For the integer base type I use DataTypeFactory.DATA_TYPE_INTEGER.getBaseType(). The factory constant is the one the constructor already uses for the result type, and getBaseType is what the table entries are matched against, so the row and the template choice rest on the same value. I append it after the two existing entries, which leaves NULL at index 0 and STRING at index 1. The integer lands at index 2, and accepts does not care which non-negative index it gets.

I deliberately stop at that one base type. Floating-point values would be a trap: their text form may carry a decimal part, so a value that looks like 7 to the user could be searched for as '7.0' and quietly not be found. Wider whole-number types do not have that problem, but whether they share the INTEGER base type is something I would have to check. If they have their own, they remain refused as they are now. The second position also stays as it is, because a bare number is not a list.

Some edges are settled by the choice of a cast. An integer column that is NULL in some row casts to NULL, so the result is NULL just as for a NULL string. A negative number keeps its sign and matches an element such as '-3'. An element written as '07' or with a space before the 7 does not match 7, because the comparison is still textual; that is how FIND_IN_SET behaves for strings, and normalising the list is not this function's business.

getSyntax currently never looks at its argument, so it tolerates a null array, an empty one or a null first entry. Now that it inspects the first type, I want those calls to keep returning the plain template and not start throwing. A small private helper, hasIntegerValue, answers false in each of those cases and otherwise compares base types. The comments that call both arguments NULL or string, or say the template never varies, become false and have to be corrected, and accepts gains a note tying its types to the templates.

A test should pin down that accepts returns true for an INTEGER and STRING pair and that getSyntax for that pair gives the cast form. It should also show that STRING with STRING, and NULL with STRING, are accepted and keep the plain template. The opposite order, STRING first and INTEGER second, must remain refused, which guards against someone widening both rows. Calling getSyntax with null and with an empty array should return FIND_IN_SET({0},{1}). The constructor signature is untouched, so registration by class continues to work.

@@ -1,5 +1,7 @@
 /*
- * Describes FIND_IN_SET as a character function taking exactly two arguments, each NULL or string.
+ * Describes FIND_IN_SET as a character function taking exactly two arguments. The value to look
+ * for is NULL, string or integer, the list to search is NULL or string. An integer value is cast
+ * to string in the generated Hive text.
  * Its result is the factory's INTEGER type. accepts checks the count and then each argument
  * against its position's row via getIndex, logging at debug level why a list is refused.
  */
@@ -17,19 +19,30 @@
 public class FindInSetFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 	
 	private static Logger logger = Logger.getLogger(FindInSetFunctionMetaData.class);
+	
+	// template for a value that is already text (or NULL)
+	private static final String TEXT_VALUE_SYNTAX = "FIND_IN_SET({0},{1})";
+	
+	// FIND_IN_SET compares strings, so an integer value is converted explicitly and does not
+	// depend on Hive's implicit conversions
+	private static final String INTEGER_VALUE_SYNTAX = "FIND_IN_SET(CAST({0} AS STRING),{1})";
+	
 	private int[][] inAcceptedDataTypes;
 	
 	public FindInSetFunctionMetaData(int identifier) {
 		super(identifier);
 		this.name = "FIND_IN_SET";
 	    this.shortDesc = "FIND_IN_SET";
-	    this.syntax = "FIND_IN_SET({0},{1})";
+	    this.syntax = TEXT_VALUE_SYNTAX;
 	    this.catagory = "Character";
 	    this.inputCount = 2;
 	    
 	    // accepted base types per argument position
 	    inAcceptedDataTypes = new int[2][];
-	    inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };	
+	    // the value to look for: numeric ids are commonly searched in a comma separated list
+	    inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING,
+	            DataTypeFactory.DATA_TYPE_INTEGER.getBaseType() };
+	    // the list to search: always text
 	    inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING };
 	  
 	    // Uses the factory's shared INTEGER instance directly instead of calling createDataType as
@@ -39,13 +52,21 @@
 	
 	
 	/**
-	 * The template does not change with the argument types.
+	 * The template depends on the first argument only: an integer value is cast to string, anything
+	 * else gets the plain template. So does a null or empty argument list.
 	 */
 	public String getSyntax(DataType[] args) {
-		return "FIND_IN_SET({0},{1})";
+		if( hasIntegerValue(args) ) {
+			return INTEGER_VALUE_SYNTAX;
+		}
+		return TEXT_VALUE_SYNTAX;
 	}
 	
 	
+	 /**
+	  * Accepts a NULL, string or integer value followed by a NULL or string list. A type added
+	  * for the value also needs a suitable template in getSyntax, since Hive searches for text.
+	  */
 	 public boolean accepts(DataType[] ins) {	
 		if( ins == null ) {
    			if( logger.isDebug() ) logger.debug("WARNING: function '" + this.name + "' can't accept null parameter datatype" );
@@ -78,6 +99,17 @@
    }
 	 
 	 /**
+	  * True if the first argument, the value to look for, has the base type of the factory's
+	  * INTEGER. A missing list or entry counts as not being an integer.
+	  */
+	 private boolean hasIntegerValue(DataType[] args) {
+	       if( args == null || args.length == 0 || args[0] == null ) {
+	            return false;
+	       }
+	       return args[0].getBaseType() == DataTypeFactory.DATA_TYPE_INTEGER.getBaseType();
+	   }
+	 
+	 /**
 	  * Position of dt's base type in dataTypes, or -1 if absent; accepts treats any non-negative
 	  * result alike.
 	  */
